When a document already has an image watermark whose scale is not auto, 500, 200, 100 or 50 percent, the watermark page shows it as Auto. The user cannot see the real scale. Confirming the page may replace it with auto, or may keep it although Auto is shown. The page should show such a scale as a selectable choice of its own, selected on opening, and hand it back unchanged unless the user picks something else. The existing choices must keep working as they do, and a scale of zero or below should count as auto.

The page opens on a watermark that the engine already holds, and for an image watermark it has to turn the stored scale into a selected radio button. The present code does this with a chain of comparisons against 500, 200, 100 and 50, and anything else falls into a final branch that checks the auto button. For zero that is right, because zero stands for auto. For any other number it misstates the document.

There is a second layer to it. The code first assigns the engine's value to scale and then checks a button, and the comment there says that the check can fire the group listener, which overwrites scale. So the value that leaves the page depends on whether the listener ran. It runs when the checked state of the group really changes, and stays silent when the button is already checked.

Take a stored scale of 150. The chain matches nothing, so scale is 150 for a moment and then the auto button is checked. If auto was not selected before, the listener sees scale_auto and sets scale to 0, and confirming the page writes 0 although the user touched nothing. If auto was already selected, no event comes, scale stays 150 and the page writes 150 under a button that says auto. Which of the two happens depends on the initial state in the layout, and neither is acceptable.

In that second case the user is also stuck. Tapping auto does nothing because it is already checked, so the only way to get auto is to pick another scale and come back. That tells me the fix cannot just be to protect the number from the listener. Keeping 150 silently would save the document's value but leave the screen wrong, so the choice has to be visible.

I also rule out rounding to the nearest preset. It would show 150 as 100 or 200, which is again a change the user did not ask for. A free text field for the scale would go further, but it needs validation and a wider layout, and the need here is only to represent what the document has. One more radio button, present only when the stored scale needs it, fits how the page already works.

The mapping between ids and values is now written twice, once in the restore chain and once in the listener. Adding a further choice to both would make that worse. I put the pairs into two parallel arrays, presetScaleIds and presetScales, much like the id and string arrays this kind of page would use for labels. The listener walks them from id to value and findPresetScaleId walks them from value to id. Both directions then agree by construction, and the five existing pairs keep their values.

Restoring becomes a single call to selectScale. It looks for a preset, falls back to addCustomScaleButton when there is none, checks the resulting button, and only then assigns scale. Assigning last is deliberate: whether or not the listener fires, scale ends up as the value that the checked button stands for. The listener must still be registered before that, but only for later taps, not for the restored value to be right.

With 150 under the new lines, findPresetScaleId returns View.NO_ID, a button labelled 150% is added and checked, and scale is 150 at the end. If the user taps 200, the listener finds scale_200 and sets 200. The extra button stays in the group, so tapping it again brings customScale back, which is 150. With 200 stored, the lookup finds scale_200, no button is added, and scale is 200 as it is today.

Zero still selects auto, since defaultScale is one of the preset values. A negative number is not a percentage anyone can read, so I map everything that is not above zero to defaultScale before the lookup. Today a negative value selects auto as well, but could leave the negative number in scale when the listener stays silent. After the change it is always 0, which matches the button.

The new button needs an id, because the listener is told only the checked id. I do not want to invent a number that could clash with a resource, and generating one through View needs a newer platform level than this code may target. RadioGroup itself gives an id to a radio button that is added without one, so I add the button first and read getId afterwards. It must also be checked after it is added, so that the group clears the previous selection in the usual way. An id of -1 from a cleared group still matches nothing and leaves scale alone.

For the look I take the 50 percent button as the model and copy its text colours, size, typeface, gravity and padding, plus its margins, weight and layout gravity. The text size goes through TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels while the plain setter expects scaled units. I do not copy the button drawable, as the getter for it is not available on older platform versions. If the layout sets a special drawable on the preset buttons, the extra one will look slightly different, and that still has to be checked on a device.

The button goes at the end of the group rather than in numerical order, because placing it in between would rest on the order of children in the layout. Whether a sixth entry fits on narrow screens also has to be looked at. The label is the number followed by a percent sign and needs no translated text, so no string resource is required and it has no part in refreshing labels for a new locale.

As for the rest of the program, PageUserWatermarkActivity registers this page by its class, so the class has to remain constructible without arguments, and nothing I add touches that. The extra named watermark_image_scale keeps its name and stays an int, but it can now reliably carry a number outside the five presets. The receiving side probably passes it straight to the engine, which stored such a number in the first place, though that is worth confirming.

A test should restore an image watermark with scale 150 and expect a checked button reading 150%, and 150 in the intent with no interaction. It should run with auto both initially checked and unchecked, since that is where the present behaviour splits. Further cases are picking 200 and then returning to 150, picking auto from 150 and getting 0, each preset restoring to its own button with no extra one added, and zero and a negative scale both giving auto and 0.

@@ -3,18 +3,21 @@
  * parent class, which fills mImageFilePath), a washout check box and a scale radio group. The
  * first onCreateView inflates the layout, registers its labels for locale refresh and wires the
  * controls. It then hides the controls the feature flags turn off and loads the engine's current
- * watermark into them when it is an image one. onFinishData writes the selector, image path,
+ * watermark into them when it is an image one, adding one more scale button when none in the
+ * layout stands for the watermark's scale. onFinishData writes the selector, image path,
  * washout flag and scale into the given intent.
  */
 package com.privenex.document.word.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,10 +40,27 @@
 	
 	public final int defaultScale = 0;
 	/**
-	 * 0 stands for the auto choice; the group listener maps each radio id to its value, e.g.
-	 * scale_200 to 200.
+	 * 0 stands for the auto choice, any other value is a percentage. It always belongs to the
+	 * checked button: one of the presets below or the custom one.
 	 */
 	public int scale = defaultScale;
+	
+	/**
+	 * The radio buttons of the layout; presetScales holds the value of each at the same index.
+	 */
+	private final int[] presetScaleIds = new int[] {
+			R.id.scale_auto, R.id.scale_500, R.id.scale_200, R.id.scale_100, R.id.scale_50
+	};
+	private final int[] presetScales = new int[] {
+			defaultScale, 500, 200, 100, 50
+	};
+	
+	/**
+	 * Extra button for a watermark whose scale is not a preset, and the scale it stands for.
+	 * Stays null when the current watermark does not need it.
+	 */
+	private RadioButton customScaleButton;
+	private int customScale = defaultScale;
 	
 	
 	private void hideUnsupportedButtons() {
@@ -60,27 +80,8 @@
  		if(wm.nSelector == 1) {
  			faintlyCheckBox.setChecked(wm.bWashout);
  			
- 			// scale takes the engine value first; checking a button can then fire the group
- 			// listener, which overwrites scale with that button's value, so initScaleGroup must
- 			// run before this.
- 			scale = wm.nScale;
- 			if (wm.nScale == 500) {
-				RadioButton check500 = (RadioButton) scaleGroup.findViewById(R.id.scale_500);
-				check500.setChecked(true);
- 			} else if (wm.nScale == 200) {
-				RadioButton check200 = (RadioButton) scaleGroup.findViewById(R.id.scale_200);
-				check200.setChecked(true);				
-			} else if (wm.nScale == 100) {
-				RadioButton check100 = (RadioButton) scaleGroup.findViewById(R.id.scale_100);
-				check100.setChecked(true);
-			} else if (wm.nScale == 50) {
-				RadioButton check50 = (RadioButton) scaleGroup.findViewById(R.id.scale_50);
-				check50.setChecked(true);
-			} else {
-				// any other scale, including 0
-				RadioButton autoCheck = (RadioButton) scaleGroup.findViewById(R.id.scale_auto);
-				autoCheck.setChecked(true);
-			}
+ 			// needs the group found by initScaleGroup
+ 			selectScale(wm.nScale);
  		}
  	}
 
@@ -145,20 +146,76 @@
 		scaleGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An id not listed here, such as -1 when the group is cleared, leaves scale
-				// unchanged.
-				if (checkedId == R.id.scale_auto)
-					scale = 0;
-				else if (checkedId == R.id.scale_500)
-					scale = 500;
-				else if (checkedId == R.id.scale_200)
-					scale = 200;
-				else if (checkedId == R.id.scale_100)
-					scale = 100;
-				else if (checkedId == R.id.scale_50)
-					scale = 50;
+				for (int i = 0; i < presetScaleIds.length; i++) {
+					if (checkedId == presetScaleIds[i]) {
+						scale = presetScales[i];
+						return;
+					}
+				}
+				
+				// Any other id, such as -1 when the group is cleared, leaves scale unchanged.
+				if (customScaleButton != null && checkedId == customScaleButton.getId())
+					scale = customScale;
 			}
 		});
+	}
+	
+	/**
+	 * Checks the button that stands for the given scale, adding one when no preset matches.
+	 * A value of 0 or below counts as the auto choice.
+	 */
+	private void selectScale(int value) {
+		int newScale = value > 0 ? value : defaultScale;
+		int presetId = findPresetScaleId(newScale);
+		
+		RadioButton button;
+		if (presetId != View.NO_ID)
+			button = (RadioButton) scaleGroup.findViewById(presetId);
+		else
+			button = addCustomScaleButton(newScale);
+		button.setChecked(true);
+		
+		// The group listener stays silent when the button was checked already, so scale is set
+		// here in any case.
+		scale = newScale;
+	}
+	
+	/**
+	 * Returns the id of the preset button for the given scale, or View.NO_ID if there is none.
+	 */
+	private int findPresetScaleId(int value) {
+		for (int i = 0; i < presetScales.length; i++) {
+			if (presetScales[i] == value)
+				return presetScaleIds[i];
+		}
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Appends a button for a scale that is not a preset, styled after the 50% button.
+	 */
+	private RadioButton addCustomScaleButton(int value) {
+		RadioButton model = (RadioButton) scaleGroup.findViewById(R.id.scale_50);
+		
+		RadioButton button = new RadioButton(getActivity());
+		button.setText(value + "%");
+		button.setTextColor(model.getTextColors());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+		button.setTypeface(model.getTypeface());
+		button.setGravity(model.getGravity());
+		button.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+				model.getPaddingRight(), model.getPaddingBottom());
+		
+		LinearLayout.LayoutParams modelParams = (LinearLayout.LayoutParams) model.getLayoutParams();
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(modelParams);
+		params.weight = modelParams.weight;
+		params.gravity = modelParams.gravity;
+		
+		customScale = value;
+		customScaleButton = button;
+		// The group gives the button an id here, which the group listener compares with.
+		scaleGroup.addView(button, params);
+		return button;
 	}
 	
 	@Override
@@ -186,6 +243,7 @@
 		CMLog.d(logTag, "RESULT_IMAGE_PATH : " + mImageFilePath);
 		intent.putExtra("watermark_image_faintly", faintlyCheckBox.isChecked());
 		CMLog.d(logTag, "RESULT_IMAGE_FAINTLY : " + faintlyCheckBox.isChecked());
+		// a preset value, or the scale the watermark came with if its button is still checked
 		intent.putExtra("watermark_image_scale", scale);
 		CMLog.d(logTag, "RESULT_IMAGE_SCALE : " + scale);
 	}
